Moving the portrait row on by one user reloads all three portraits, although two of those users are already on screen and only shift over by one place. That makes three image requests where one is needed, and portraits that have not changed can blank or flicker each time the row advances. Advancing by one should keep the images already showing and fetch only the user coming into view, including when the row wraps round the end of the list. A new list, or any other jump, should still load everything, and a tap must still report the user shown.

The row has three slots, and showFrom treats each one as a fixed place to be filled. It stores the offset, then walks the slots and asks Glide for the image of the user at (first + i) % users.size(). Nothing compares the new offset with the old one, so an advance by a single user costs as much as a completely different row.

Take five users with the row at offset 1, showing users 1, 2 and 3. Calling showFrom(2) today starts loads for users 2, 3 and 4. Users 2 and 3 are already on screen, one slot further along. Glide may well answer those two from memory, but that is its decision. When it cannot, a portrait that only had to shift gets a fresh request and probably goes empty until the image arrives. This is also the common way the view is driven: PortraitAnimator computes first = (first + 1) % view.getUserCount() and passes it in, and it only does so when there are more than three users.

The cause is that a portrait view is tied to its slot for life. The better model for a step of one is that the portraits move and the slots stay. The first portrait leaves the front, goes to the end of the row, and is the only one that needs a new image. The other two slide forward through ordinary LinearLayout layout, because their child positions drop by one, and their drawables are never touched.

I could keep the views where they are and copy drawables from one ImageView to its neighbour. I don't like that: Glide associates a request with its target view, so a copied drawable would belong to a request on a different view and could be recycled or overwritten underneath it. Moving the whole view keeps the image, the request and the target together. I could also remember which user each portrait holds and skip matching loads, but with fixed slots an advance by one changes the user in every slot, so that check would save nothing.

Once portraits move, the click handler can no longer capture its slot in a final local at construction time. After one step, the portrait created for slot 0 sits in slot 2, and the captured index would report the wrong user. I let child order be the single record of which portrait is in which slot: the handler asks indexOfChild(v) when the tap arrives and applies the same offset and modulo. That makes the portraits array redundant, since a second ordering would only have to be kept in step with the first, so a slot count constant replaces it.

For the move itself I choose removeViewAt(0) followed by addView at the last slot, rather than bringChildToFront. Removing a child makes the ViewGroup cancel a touch in progress on it. That is what I want for the leaving portrait: if someone is pressing it as the row advances, the tap is dropped instead of being credited to the user who takes over that view. A portrait that only shifts keeps its user, so a tap completed on it still reports the person it shows. The layout params stay on the view while it is out of the row, so it returns at the same size.

The condition for the cheap path has to be strict. It needs at least as many users as slots, because otherwise some portraits are hidden and a roll would mix up the visible and invisible ones. It also needs first == (this.first + 1) % users.size(), which covers the wrap. With five users at offset 4 the row shows 4, 0 and 1; showFrom(0) satisfies 0 == 5 % 5, the row rolls, and slot 2 loads user (0 + 2) % 5, which is user 2. Today the same call loads users 0, 1 and 2.

The trap is setImagePath, which currently ends with showFrom(0). If the row stands at offset 4 of five users and a new list of five arrives, that call would look exactly like a wrapping step, and two portraits of the old list would stay on screen. So setImagePath has to reset the offset and load every slot directly, without going through the comparison.

Everything else takes the full load as now: a jump of two or more, a step back in a longer list, and a repeat of the current offset, which still requests all three images again. Lists shorter than three keep their trailing slots INVISIBLE. If the animator keeps its own offset while the row is given a new list, its next call may not be one step from 0; that simply lands in the full load and shows the right users.

A test should pin down that one step from offset 1 of five users leaves the second and third portraits as the same view instances, now in slots 0 and 1, and that tapping each slot afterwards reports users 2, 3 and 4. It should repeat this across the wrap from 4 to 0, and set a fresh list of equal length at offset 4 to check that all three portraits are loaded anew. A two-user list should still hide the third slot.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three round portraits in a row, taken from a user list starting at a movable offset.
- * setImagePath copies the list and resets the offset to 0. showFrom loads each slot's image with
- * Glide from the user at (first + slot) modulo the count. Each slot's click handler reads the same
- * offset and modulo, so a tap reports the user whose image that slot is showing.
+ * setImagePath copies the list, resets the offset to 0 and loads each slot's image with Glide from
+ * the user at (first + slot) modulo the count. When showFrom moves the offset on by one, the first
+ * portrait goes to the end of the row and only its new user is loaded; any other offset loads every
+ * slot again. A portrait's slot is its position among the children, and the click handler looks it
+ * up there, so a tap reports the user whose image that portrait is showing.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -32,7 +34,8 @@
      * caller's list do not show here.
      */
     private final List<CircleUser> users = new ArrayList<CircleUser>();
-    private final CircleImageView[] portraits = new CircleImageView[3];
+    /** The portraits are the first SLOT_COUNT children; their order is the order of the slots. */
+    private static final int SLOT_COUNT = 3;
     private OnPortraitClickListener listener;
     private int first;
 
@@ -45,21 +48,21 @@
         setOrientation(HORIZONTAL);
         // 36dp converted to pixels, so at density 3 each portrait is 108 px square.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < portraits.length; i++) {
-            // Copied into a final local so each click handler remembers its own slot.
-            final int index = i;
-            portraits[i] = new CircleImageView(context);
-            portraits[i].setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            CircleImageView portrait = new CircleImageView(context);
+            portrait.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The empty check keeps the modulo from dividing by zero. With two users and
                     // first 1, a tap on slot 0 reports user 1.
                     if (listener != null && !users.isEmpty()) {
-                        listener.onPortraitClick(users.get((first + index) % users.size()).getUserId());
+                        // Portraits change slots as the row moves on, so the slot is looked up now.
+                        int slot = indexOfChild(v);
+                        listener.onPortraitClick(users.get((first + slot) % users.size()).getUserId());
                     }
                 }
             });
-            addView(portraits[i], new LayoutParams(size, size));
+            addView(portrait, new LayoutParams(size, size));
         }
     }
 
@@ -70,25 +73,54 @@
     public void setImagePath(List<CircleUser> list) {
         users.clear();
         users.addAll(list);
-        showFrom(0);
+        // Not showFrom(0): coming from the last index that would count as one step on and keep
+        // two portraits of the old list.
+        first = 0;
+        loadAll();
     }
 
     public int getUserCount() {
         return users.size();
     }
 
-    /** Shows the users from index first (wrapping around); a view without a user is hidden. */
+    /**
+     * Shows the users from index first (wrapping around); a view without a user is hidden. One step
+     * on from the current index, only the user coming into view is loaded.
+     */
     public void showFrom(int first) {
+        boolean oneStepOn = users.size() >= SLOT_COUNT && first == (this.first + 1) % users.size();
         this.first = first;
-        for (int i = 0; i < portraits.length; i++) {
+        if (oneStepOn) {
+            rollToNext();
+        } else {
+            loadAll();
+        }
+    }
+
+    /** Moves the first portrait to the last slot and loads its new user; the others keep theirs. */
+    private void rollToNext() {
+        // Removing the view also cancels a press on it, so that tap is not taken for the new user.
+        View leaving = getChildAt(0);
+        removeViewAt(0);
+        addView(leaving, SLOT_COUNT - 1);
+        loadSlot(SLOT_COUNT - 1);
+    }
+
+    private void loadAll() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // With fewer users than slots, the trailing slots go INVISIBLE and keep their space in
             // the row. With five users and first 4, the slots show users 4, 0 and 1.
             if (i < users.size()) {
-                portraits[i].setVisibility(VISIBLE);
-                Glide.with(getContext()).load(users.get((first + i) % users.size()).getImageUrl()).into(portraits[i]);
+                loadSlot(i);
             } else {
-                portraits[i].setVisibility(INVISIBLE);
+                getChildAt(i).setVisibility(INVISIBLE);
             }
         }
     }
+
+    private void loadSlot(int slot) {
+        CircleImageView portrait = (CircleImageView) getChildAt(slot);
+        portrait.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(users.get((first + slot) % users.size()).getImageUrl()).into(portrait);
+    }
 }
